The home-tab attention test looks up the attention page right after tapping its tab, without letting the main looper run. If the tab switch or the page's view creation is still queued, the lookup fails at once with "no HomeOblatixAttentionFragment", so the test is flaky. It should wait for the page instead.

The `page` helper walks the child fragments of every top-level fragment once. It returns the first one of the requested type whose `getView()` is non-null, and throws an AssertionError otherwise. In the test it is called directly after `AppHost.clickText(..., "Attention")`. Unlike the bottom-bar tap before it, that click is not followed by any `AppHost.run`. Switching a tab in the home page probably only queues a fragment transaction. Until the looper runs, the attention fragment may not be in the child manager yet, or its view may still be null. In that case the single pass finds nothing and the test fails at once. Take a run where the transaction is still pending: the home tab's child list holds only the previously shown page, so the current code throws "no HomeOblatixAttentionFragment". Whether that happens depends on how much work the earlier steps left queued.

Putting an `AppHost.run(500)` after the click would copy the guess used for the bottom bar, but it is still a fixed delay. The test already polls with `AppHost.runUntil(..., 10000)` for the title. So I make the lookup poll the same way: run the looper until a page of the requested type with a view exists, and then return it. I move the existing search into its own helper that returns null instead of throwing. `page` first waits on that helper and then calls it once more. If it still finds nothing, `page` throws the same AssertionError text as today.

`runUntil` probably fails on its own when the time runs out. Either way the test still fails when the page never appears, and the explicit throw keeps the old message for the case where `runUntil` simply returns. The conditions stay the same: type check plus a non-null view, searching the children of each top-level fragment. I update the comments that describe the single-pass behaviour. No check in the test is loosened. The title wait and the absence of "Canyon" stay as they are.

With the new lines, the same pending-transaction run lets the looper process the tab switch. The attention fragment is found once its view is created, and the test goes on to wait for "Ridge".

@@ -35,18 +35,29 @@
         VideoGoNetSDK.getInstance().setSessionId("");
     }
 
-    /** The tab bar's page of the home tab, once its view is there. */
+    /** The tab bar's page of the home tab, waiting until its view is there. */
     private static <T extends Fragment> T page(FragmentActivity main, Class<T> type) {
+        // Switching tabs only queues the fragment transaction, so the main looper runs until the
+        // page turns up; if it never does, the AssertionError fails the test.
+        AppHost.runUntil(() -> find(main, type) != null, 10000);
+        T page = find(main, type);
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return page;
+    }
+
+    /** The first child page of the given type whose view exists, or null if there is none yet. */
+    private static <T extends Fragment> T find(FragmentActivity main, Class<T> type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                // Only a fragment whose view exists is returned, since its texts are read next; if
-                // none is found, the AssertionError fails the test.
+                // Only a fragment whose view exists is returned, since its texts are read next.
                 if (type.isInstance(f) && f.getView() != null) {
                     return type.cast(f);
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     @Test
